When someone picks a service package and chooses to use its notice template, the template's subject and content silently replace whatever is already in the form. A notice the doctor has already written is lost without warning. The doctor should be asked first whenever existing text would be lost, and be able to keep it. The chosen package should be attached either way.

When the template response carries notice_data, success in userTemplate does two things at once: it stores the picked package in the activity's servicePackage and hands the template's subject and text to initAllTextData. Nothing looks at what the two fields hold at that moment. The package and the wording are separate choices, but the present code ties them together, so a doctor who writes a long notice first and picks a package afterwards loses the notice.

The right place to ask is after the response arrives, because only then do I know whether there is a template at all and whether it differs from what is in the form. Asking before the request would raise a question that may turn out to be pointless when notice_data is null. I also considered filling only the empty fields, but that could pair the doctor's subject with the template's content and produce a notice nobody intended. A plain platform AlertDialog with a replace and a keep button is enough.

The question should appear only when something would really be lost, meaning a field is non-empty and its text differs from the template's. Take a template with subject "Follow-up" and text "Please come on Monday". With "Clinic closed" in the subject and an empty content, the present lines go straight to "Follow-up" and "Please come on Monday". With the new lines the dialog appears; keeping leaves "Clinic closed" and the empty content as they are, and replacing gives the template's pair. With both fields empty, or already equal to the template, there is no dialog and initAllTextData runs directly as it does today.

The package is attached before the question, so both answers end with the same servicePackage. On the asking path initAllTextData may never run, so I call initServicePackage there to bring the package row up to date; I expect initAllTextData does that refresh itself on the direct path. Dismissing the dialog with the back key counts as keeping, which is the safe outcome. Text loaded from an existing template being edited counts the same as typed text, since it is lost in the same way. The request is asynchronous and the user may leave meanwhile, so the dialog is skipped when the activity is finishing. The comment above the notice_data branch says the text is always replaced, so it has to change too.

A test should cover empty fields being filled without a dialog, a differing subject alone and a differing content alone each raising it, and identical text not raising it. It should then check that keeping preserves both fields while servicePackage is the picked one, and that replacing yields the template's text. A response without notice_data should still leave the form and the package alone. Opening the screen from the template list with no extras involves none of this, so that path is unaffected.

@@ -9,6 +9,7 @@
 package com.dorratro.studio.ui.activity.nofityannouncement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -537,16 +538,45 @@
                 .compose(RxActivityHelper<ServicePackageTemplateResponse>().ioMain(this, true))
                 .subscribe(object : MySubscribe<ServicePackageTemplateResponse>(this, true) {
                     override fun success(t: ServicePackageTemplateResponse?) {
-                        // The package is set, and the subject and content replaced, only when
-                        // notice_data exists; otherwise the screen is unchanged.
+                        // The package is set only when notice_data exists; otherwise the screen is
+                        // unchanged. Text already in the fields is replaced only after the user
+                        // agrees.
                         t?.data?.notice_data?.let {
                             this@EditOrAddTemplateActivity.servicePackage = servicePackage
-                            initAllTextData(t.data.notice_data.subject,t.data.notice_data.text)
+                            if (isTextLostBy(it.subject, it.text)) {
+                                initServicePackage()
+                                confirmReplaceText(it.subject, it.text)
+                            } else {
+                                initAllTextData(it.subject, it.text)
+                            }
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Returns true if a field holds text that differs from the text about to replace it.
+     */
+    private fun isTextLostBy(subject: String, content: String): Boolean {
+        val titleStr = mDataBind.etSubject.text.toString()
+        val contentStr = mDataBind.etContent.text.toString()
+        return (titleStr.isNotEmpty() && titleStr != subject) ||
+                (contentStr.isNotEmpty() && contentStr != content)
+    }
+
+    /**
+     * Asks whether to replace the subject and content; any answer but "替换" keeps both fields.
+     */
+    private fun confirmReplaceText(subject: String, content: String) {
+        // The response may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("已填写主题或通知内容，是否替换为服务包的通知模板？")
+            .setPositiveButton("替换") { _, _ -> initAllTextData(subject, content) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
 
 }
